The sync button test only covers the path where every dialog is confirmed. Nothing checks that backing out of the "sync this issue" or "remove this issue" dialog leaves the issue and its button as they were. A bug that starts a sync or a removal on cancel would go unnoticed. The dialog check is also loose: if a tap opened no dialog, the test would read and click the previous, already closed one. I want a second case that cancels each dialog before confirming it. Both cases should fail when a tap does not open a fresh dialog.

The test class has a single case today. It builds an `IssuesListActivity` with a null title extra and waits until the grid adapter has rows and `IssuesListActivity.mSyncService` is set. It then picks the first visible `SyncButton` among the laid-out children and taps it twice. After each tap it calls `confirmLatestDialog`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, reads its message, clicks the positive button and idles the main looper. The case expects the `manual_sync` text and a checked button after the first tap, and the `remove_issue` text and an unchecked button after the second.

That covers only the confirm path. Dismissing a dialog without pressing its positive button is an everyday action: the back key or a tap outside the dialog. Nothing in the class says what that should do. If the button's click handling changed the issue's state before asking, or if a cancel listener did the same work as the positive button, the existing case would still pass. I want a case that pins the cancel path for both dialogs.

There is also a weakness in how the dialog is found. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still open. Take the sequence tap, cancel, tap. If the second tap opened no dialog at all, the old helper would return the first, already closed dialog. It would read `manual_sync` from it, and the assertion on the text would pass against a stale dialog. The same gap exists in the current case, but a cancel-then-tap sequence makes it much more likely to matter. So the shared lookup must also assert `dialog.isShowing()`. This tightens the check and loosens none: a dialog that was just shown by the tap is showing, so the existing case keeps passing when the app behaves.

Two cases now need the same list and button, so the setup moves into an instance helper, `showListAndFindSyncButton`. It builds the intent and activity, finds the grid, asserts on `AppHost.waitFor` and returns `firstSyncButtonShown(grid)`. I store the activity in a field `list` rather than returning a pair. That way the assertions keep their `list.getString(...)` calls unchanged. The header comment currently describes a single test that taps and confirms, so it needs rewording to cover both cases.

To cancel, I call `dialog.cancel()` and then idle the main looper, as `confirmLatestDialog` does after its click. `cancel()` goes through the dialog's cancel listener and dismissal just as the back key would. It works whatever `setCancelable` says, because that flag only governs the back key and outside taps. I considered clicking `BUTTON_NEGATIVE` instead. I don't know that both dialogs have a negative button, and `getButton` would return null if they don't. `cancel()` is the dismissal that every alert dialog supports. The new `cancelLatestDialog` helper mirrors `confirmLatestDialog`: it reads the message first and returns it, so each tap's assertion has the same shape in both cases.

The new case, `cancellingTheDialogLeavesTheButtonAsItWas`, has four taps. The first tap is cancelled: the message must be `manual_sync` and the button must stay unchecked. The second tap must again offer `manual_sync`, which shows the cancelled dialog started nothing, and is confirmed; the button becomes checked. The third tap must offer `remove_issue` and is cancelled; the button must stay checked. The fourth tap must again offer `remove_issue` and is confirmed; the button ends unchecked. Checking the offered text on each repeat tap matters more than the checked state alone. A sync started and then lost would leave the button unchecked, but the next tap would then offer something other than `manual_sync`.

Concrete values help. Suppose the first tap is cancelled and the app wrongly treated the cancel as a confirm. Under the present class no line notices, because no case cancels. Under the new case, `isChecked(sync)` is true right after the cancel, and `assertFalse` fails. Now suppose a repeat tap fails to open a dialog. The old lookup would hand back the cancelled `manual_sync` dialog with `isShowing()` false, and its message would match. The new `latestOpenDialog` fails on `assertTrue(dialog.isShowing())` before any message is compared.

Both cases rely on the first visible row starting unsynced. The existing case already assumes that. Each Robolectric test gets a fresh application and activity, so the second case probably starts from the same catalogue state. `mSyncService` is static, however, and may carry over from the earlier case within the same class. The wait condition still holds in that situation, and the button's state comes from the service's broadcast for this activity's rows. This is probably fine, but it is worth checking if the cases ever show order dependence.

No import changes. `AlertDialog`, `ShadowAlertDialog`, `Looper` and the assertions are already imported. `cancel()` and `isShowing()` are plain `Dialog` methods. `firstSyncButtonShown` and `isChecked` stay static and untouched. `confirmLatestDialog` keeps its signature and return value, and now gets its dialog through the stricter lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs the issues list in Robolectric and checks that tapping an issue row's sync button asks to
- * sync an unsynced issue and then asks to remove the synced one. The test taps the first visible
- * button and confirms the dialog that opens. It then reads the button's checked state, once after
- * each tap.
+ * sync an unsynced issue and then asks to remove the synced one. One test taps the first visible
+ * button and confirms each dialog that opens; the other cancels each dialog first and checks that
+ * the button keeps its state until a dialog is confirmed. Both read the button's checked state
+ * after each dialog closes, and both expect every tap to open a new dialog.
  */
 package com.fenlarex.android.view;
 
@@ -34,16 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncButtonTest {
 
+    /** The list started by {@link #showListAndFindSyncButton()}, used for its strings. */
+    private IssuesListActivity list;
+
     @Test
     public void aTapOffersToSyncAnUnsyncedIssueAndToRemoveASyncedOne() {
-        Intent intent = new Intent(AppHost.start(), IssuesListActivity.class)
-                .putExtra(IssuesListActivity.KEY_TITLE, (Parcelable) null);
-        IssuesListActivity list = Robolectric.buildActivity(IssuesListActivity.class, intent).setup().get();
-        AnimatedGridView grid = list.findViewById(R.id.issues_view_id);
-        // The test waits for both rows and the static sync service, so the tap below has a row to
-        // find; assertTrue fails the test if waitFor gives false.
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() > 0 && IssuesListActivity.mSyncService != null));
-        SyncButton sync = firstSyncButtonShown(grid);
+        SyncButton sync = showListAndFindSyncButton();
 
         sync.performClick();
         // The row's button shows the new state on the sync service's broadcast, without a reload.
@@ -53,6 +50,41 @@
         sync.performClick();
         assertEquals(list.getString(R.string.remove_issue), confirmLatestDialog());
         assertFalse(isChecked(sync));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheButtonAsItWas() {
+        SyncButton sync = showListAndFindSyncButton();
+
+        sync.performClick();
+        assertEquals(list.getString(R.string.manual_sync), cancelLatestDialog());
+        assertFalse(isChecked(sync));
+
+        // The next tap still offers to sync, so the cancelled dialog started nothing.
+        sync.performClick();
+        assertEquals(list.getString(R.string.manual_sync), confirmLatestDialog());
+        assertTrue(isChecked(sync));
+
+        sync.performClick();
+        assertEquals(list.getString(R.string.remove_issue), cancelLatestDialog());
+        assertTrue(isChecked(sync));
+
+        // The next tap still offers to remove, so the cancelled dialog removed nothing.
+        sync.performClick();
+        assertEquals(list.getString(R.string.remove_issue), confirmLatestDialog());
+        assertFalse(isChecked(sync));
+    }
+
+    /** Starts the issues list and gives the sync button of its first single issue row. */
+    private SyncButton showListAndFindSyncButton() {
+        Intent intent = new Intent(AppHost.start(), IssuesListActivity.class)
+                .putExtra(IssuesListActivity.KEY_TITLE, (Parcelable) null);
+        list = Robolectric.buildActivity(IssuesListActivity.class, intent).setup().get();
+        AnimatedGridView grid = list.findViewById(R.id.issues_view_id);
+        // The test waits for both rows and the static sync service, so the tap that follows has a
+        // row to find; assertTrue fails the test if waitFor gives false.
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() > 0 && IssuesListActivity.mSyncService != null));
+        return firstSyncButtonShown(grid);
     }
 
     /** The sync button of the first row on screen that shows one (a single issue). */
@@ -68,8 +100,7 @@
     }
 
     private static String confirmLatestDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = latestOpenDialog();
         // The message is read before the click, so the caller gets the text of the dialog that is
         // being confirmed.
         String message = shadowOf(dialog).getMessage().toString();
@@ -80,6 +111,23 @@
         return message;
     }
 
+    private static String cancelLatestDialog() {
+        AlertDialog dialog = latestOpenDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        // cancel() closes the dialog as the back key or a tap outside it would, without a button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The dialog opened by the last tap; a dialog that was already closed does not count. */
+    private static AlertDialog latestOpenDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static boolean isChecked(View view) {
         // The view counts as checked when its drawable state array contains
         // android.R.attr.state_checked.
